Loading the profile on the edit names screen throws away what the user has typed. Text entered while the fetch is still running is replaced by the stored name, and so is an unsaved change when the profile loads again. A failed load is worse: it blanks both fields, even when names were already there. A load should fill in or refresh only the names the user has not changed, and a failure should leave existing text alone. Once the screen is dismissed, abandoned text must still give way to the stored names on the next successful load.

The trouble sits in how load ends. On DataState.Success it makes the fetched profile the draft and posts its firstName and lastName into the two fields without looking at what they hold. On DataState.Error it posts an empty string into both, again unconditionally. Nothing in either branch asks whether the user has been typing, so the fetch always wins.

Take a slow first load. The user types Bea into the first name field while the fetch runs, and the stored profile says Ann Lee. There is no draft yet, so the keystrokes live only in the LiveData. When the fetch succeeds, the fields become Ann and Lee, and Bea is gone from the screen and was never in the draft. With the new behaviour the fields end up as Bea and Lee, and the draft carries the same two names.

The failing case does more harm. Suppose Ann and Lee are already loaded and a second load ends in DataState.Error. Today both fields turn empty, and because each posted value is written into the draft while canSubmit is observed, the draft loses its names too. A passing network problem therefore destroys data that was fetched correctly. I want that second load to leave Ann, Lee and the draft exactly as they are.

To tell an edit from a loaded name I need something to compare against, so the view model remembers the stored name each field was last loaded with. A field counts as edited when it holds text that differs from that baseline. A null baseline reads as empty, which means a field that was typed into and then cleared before any load counts as untouched and gets filled in. A loaded Ann that the user clears is a real edit, since an empty string differs from Ann, and it survives a reload as an empty field.

I considered setting a flag from NameChangeObserver instead. It would be unreliable, because those sources are only observed while canSubmit has an active observer, so typing could go unnoticed, and the observer also receives the values that load itself posts. Comparing text needs no observer and cannot confuse a loaded value with a typed one once that value has been delivered.

Order matters in the success path. The baselines have to come from the fetched profile before typed text goes into it, otherwise the typed name would be remembered as the stored one and the following load would overwrite it. After that the typed names are written into the profile, the profile becomes the draft, and both names are posted from it. Writing into the fetched object is nothing new, as it becomes the draft that edits are written to anyway. If the use case hands back the very instance already serving as the draft, the baseline would pick up typed text; the current fetch survives that, but whether it happens still has to be checked.

I post both names even when one or both are the user's own text. It would be tempting to skip the post for an edited field, but the post is what makes the observer recompute validity. If the user filled in both fields before the profile arrived, canSubmit would have been computed as false for lack of a draft, and without a post it would stay false until the next keystroke. Posting keeps that calculation on its usual path and keeps field and draft in agreement.

On failure the only job left is to give a field that has no value yet its empty string, as a first failed load does now. A field that already holds something is left alone, whether that came from the user or from an earlier fetch. The baselines do not move either, so after a first failure the empty fields still count as untouched and a successful retry fills them with Ann and Lee.

Dismissal needs care, because keeping edits changes what a reused view model would do. At present onReset only calls onDismiss, and a later load replaces whatever was typed. If I left it so, an abandoned Bea would still look like an unsaved edit and beat the stored name next time. So onReset takes the current field values as the baselines before it calls onDismiss; even a load started from that callback then sees unedited fields. I prefer this to putting the old names back into the fields, because onReset may also run after a submission, and restoring would then write outdated names into the draft.

One small window remains. A key pressed between reading the field on the IO dispatcher and delivery of the posted value can still be overwritten. Moving the final step to the main dispatcher would close it, but it would also make load depend on a main dispatcher being installed, which a plain unit test calling load(null) probably does not arrange. The present code has the same window, only far wider, as it spans the whole fetch. The baselines are volatile since different IO threads and the main thread touch them.

For callers the constructor, the public properties and the signature of load stay as they are. submitNames takes a UserProfile as its draft, so typed names now reach it even when they were entered before the fetch finished. The comments that describe load and profileDraft have to follow, because saying that both names are always posted would no longer hold.

Tests should pin down text typed before a successful load, an edit kept across a reload while the other field is refreshed, a failed reload that leaves fields and draft intact, and a first failure that yields empty fields which a retry then fills. Two more are worthwhile: both names typed early must leave canSubmit reflecting the validator once the profile arrives, and a load after onReset must bring back the stored names.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile into an editable draft and two LiveData name fields, and keeps
- * canSubmit updated as either field changes. load fetches on the IO dispatcher and posts both
- * names. Each posted value reaches a NameChangeObserver, which writes it into the draft and
- * recomputes validity. As with any MediatorLiveData, those sources are only observed while
- * canSubmit itself has an active observer, so the draft follows the fields only then.
+ * canSubmit updated as either field changes. load fetches on the IO dispatcher and, on success,
+ * posts both names, keeping text the user has typed over the stored name. Each posted value
+ * reaches a NameChangeObserver, which writes it into the draft and recomputes validity. As with
+ * any MediatorLiveData, those sources are only observed while canSubmit itself has an active
+ * observer, so between loads the draft follows the fields only then.
  */
 package app.profile.names.edit
 
@@ -35,14 +36,24 @@
 ) : TabViewModel(application) {
 
     /**
-     * Stays null until a fetch succeeds; while it is null, name edits are not recorded and
-     * validity is computed as false.
+     * Stays null until a fetch succeeds; while it is null, name edits are held by the fields
+     * alone and validity is computed as false. The fetch that fills it takes those edits over.
      */
     var profileDraft: UserProfile? = null
 
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
     val canSubmit = MediatorLiveData<Boolean>()
+
+    /**
+     * The names that count as unedited: a field whose text differs from its baseline holds an
+     * unsaved edit. Null, as before the first successful fetch, is treated as empty.
+     */
+    @Volatile
+    private var firstNameBaseline: String? = null
+
+    @Volatile
+    private var lastNameBaseline: String? = null
 
     init {
         // Index 0 routes edits to the draft's firstName and index 1 to its lastName.
@@ -54,22 +65,47 @@
         trackEvent(trackAnalyticsEventUseCase, UpdateNameViewedEvent)
     }
 
-    override fun onReset() = onDismiss()
+    override fun onReset() {
+        // Text left behind on dismissal is no longer an unsaved edit, so the next load replaces it.
+        firstNameBaseline = firstName.value
+        lastNameBaseline = lastName.value
+        onDismiss()
+    }
 
+    /**
+     * Refreshes the names the user has not edited. A failed fetch leaves existing text and the
+     * draft as they are.
+     */
     override fun load(requiresNavigation: Boolean?) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = fetchUserProfileUseCase.fetchUserProfile()) {
-                is DataState.Success -> {
-                    profileDraft = result.data
-                    firstName.postValue(result.data.firstName)
-                    lastName.postValue(result.data.lastName)
-                }
+                is DataState.Success -> publishProfile(result.data)
                 is DataState.Error -> {
-                    firstName.postValue("")
-                    lastName.postValue("")
+                    blankIfUnset(firstName)
+                    blankIfUnset(lastName)
                 }
             }
         }
+    }
+
+    private fun publishProfile(profile: UserProfile) {
+        val typedFirstName = unsavedText(firstName, firstNameBaseline)
+        val typedLastName = unsavedText(lastName, lastNameBaseline)
+
+        // The baselines are the stored names, so take them before typed text goes into the profile.
+        firstNameBaseline = profile.firstName
+        lastNameBaseline = profile.lastName
+        if (typedFirstName != null) {
+            profile.firstName = typedFirstName
+        }
+        if (typedLastName != null) {
+            profile.lastName = typedLastName
+        }
+
+        // Kept text is posted as well, so that validity is recomputed against the new draft.
+        profileDraft = profile
+        firstName.postValue(profile.firstName)
+        lastName.postValue(profile.lastName)
     }
 
     private class NameChangeObserver(
@@ -90,6 +126,16 @@
 
     private companion object {
 
+        /** Returns the field's text if it differs from the baseline, or null if it is unedited. */
+        private fun unsavedText(field: MutableLiveData<String>, baseline: String?): String? =
+            field.value?.takeIf { it != baseline.orEmpty() }
+
+        private fun blankIfUnset(field: MutableLiveData<String>) {
+            if (field.value == null) {
+                field.postValue("")
+            }
+        }
+
         /**
          * Returns false when there is no draft or either name is null; otherwise the validator
          * decides.
